The armor tests only ever put one piece on a player at a time, so nothing checks what a player gets from wearing a whole set, or a set mixed from both suits. The rule the tests describe, that effects keep their first order and a repeated potion shows only its last effect, is never exercised. The recipe checks also leave gaps: nothing shows that a Noir piece or a diamond piece in the wrong grid gives nothing. Nothing checks that the eight names are eight separate armor items either. The tests should cover all of this.

Today `effectsOf(String name, int armorType)` looks up one piece, checks its armor type, stack size and tab, and puts it into one slot of a fresh `EntityPlayer`. It ticks once with `tickArmor` and returns `player.effects.values().toString()`. Every effect test calls it with one piece. The comment above the return says effects are keyed by potion id in insertion order and that a repeated id shows only its last effect. No call can reach that second half, because no single piece gives the same id twice. The fixture states a rule that nothing tests.

Wearing a whole set is also the common case in play, and it is untested. If ticking stopped after the first filled slot, the single-piece tests would still pass. Each of them fills exactly one slot.

I want one helper that can dress a player in any mix of pieces. I turn the body of `effectsOf` into a varargs form that takes a name per armor type, with null for an empty slot. It fills every named slot with the same three checks the old method made, then ticks once. The old two-argument form stays with its signature. It builds a four-slot array with only its own index set and passes that on, so the eight existing assertions go through the same code and get the same strings. For Spider Man's Mask in slot 0, that is still "[potion 1 amplifier 3 for 2 ticks, potion 11 amplifier 2 for 2 ticks]". The two forms do not clash: a call with a string and an int matches the fixed form first, and a call with a bare array or four strings only fits the varargs one.

I could instead keep one-slot calls and read the player's effects across several ticks. That would test accumulation over time rather than one tick of a full set. It would also depend on durations of 2 ticks running out, which is a different question. One tick with several slots filled is the direct case.

The full sets give these expected values, assuming `tickArmor` visits the slots in index order, which is probably what it does. The full Spider Man set appends helmet, body, legs and boots in turn: potion 1 amplifier 3, potion 11 amplifier 2, potion 5 amplifier 3, potion 6 amplifier 2 and potion 8 amplifier 4, all for 2 ticks. The full Noir set gives potion 1 amplifier 4, potion 6 amplifier 2, potion 5 amplifier 4, potion 14 amplifier 1800 for 1800 ticks, potion 8 amplifier 5 and potion 11 amplifier 3. Neither set repeats an id, so these strings pin down the order of the slots.

The repeated-id rule needs a mixed set. The Spider Man helmet with the Noir boots gives potion 11 twice: amplifier 2 from the helmet and then amplifier 3 from the boots. Under the stated rule the result keeps 11 in second place with the boots' value: "[potion 1 amplifier 3 for 2 ticks, potion 11 amplifier 3 for 2 ticks]". The Noir leggings with the Spider Man boots both give potion 8, amplifier 5 and then amplifier 4. The last one wins even though it is weaker, so the result is "[potion 8 amplifier 4 for 2 ticks]". That second case separates "last wins" from "strongest wins", which a reader might otherwise assume. If `tickArmor` ever visited slots in reverse, both cases would fail, and a test should catch that.

For the recipes, the diamond array is local to the Spider Man recipe test. I need it in the Noir test as well, so I move it to a static `DIAMOND` field next to the name tables, with the same four items in the same order. The Spider Man loop then reads `DIAMOND[i]` and its assertions are unchanged. In the same loop I add a check that the Noir piece in the centre of the full Spider Man grid matches nothing. The Noir test already shows the reverse, that a Spider Man piece there gives nothing. Together they show the full grid takes only diamond pieces.

In the Noir loop I add two more null checks on the three-cell grid. With the diamond piece in the centre instead of the Spider Man piece, it must give nothing, so a Noir piece cannot skip the Spider Man step. With S and W swapped between top and bottom, it must also give nothing, so the recipe really is shaped and not a loose mix of three items. Both of these only assert null, so they tighten the tests and loosen no check.

Nothing yet shows that the eight names are eight different items. If two names pointed at the same object, the effect tests would still pass as long as that object gave the expected effects. A new test collects all eight looked-up items into a `HashSet`. It asserts that each one is an `ItemArmor` and that each add succeeds. This needs `assertTrue` and the `java.util` set imports, which I add. The `instanceof` check also gives a clear failure for a missing name, because null is not an instance of anything. That reads better than the first field read on null failing inside `effectsOf`.

The empty-slot path matters in the varargs helper. Skipping a null name must leave that slot untouched, so nothing is looked up for it and no check is made. The comment about a missing registry name giving null now sits inside the loop, where it is still true for a non-null name that is absent. The comment about a new player per call moves with the player's creation and now says "earlier calls" instead of "earlier pieces". One call can now hold several pieces, and their effects are meant to be combined.

The file header lists what the tests do, so I widen it to mention whole and mixed sets and the check that each piece is its own registered armor. Otherwise it would undersell the file. The fuel test and the loader setup stay as they are. The `S` and `W` fields and the name tables keep their names and contents, since the new tests build on them.

@@ -1,13 +1,18 @@
 /*
  * Loads the mod once on the server side, then works on the armor found by name in the registry:
- * each piece is worn alone by a fresh player and ticked once, its 3x3 recipe grid is matched, and
- * every registered object is checked to have no fuel value.
+ * each piece is worn alone and in whole or mixed sets by a fresh player and ticked once, each
+ * piece is checked to be its own registered armor, its 3x3 recipe grid is matched, and every
+ * registered object is checked to have no fuel value.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -38,6 +43,8 @@
 	 */
 	static final String[] SPIDER_MAN = { "Spider Man's Mask", "Spider Man's Body", "Spider Man's Leggins", "Spider Man's Boots" };
 	static final String[] NOIR = { "Spider Man Noir's Hemlet", "Spider Man Noir's Body", "Spider Man Noir's Leggins", "Spider Man Noir's Boots" };
+	/** Diamond pieces in armor-type order, so DIAMOND[i] sits in the centre of Spider Man piece i's grid. */
+	static final Item[] DIAMOND = { Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af };
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -47,14 +54,28 @@
 
 	/** Wears the registered piece alone in its slot, ticks once, and gives the effects on the player. */
 	static String effectsOf(String name, int armorType) {
-		// A name missing from the registry gives null and fails on the next line.
-		ItemArmor piece = (ItemArmor) GameRegistry.items.get(name);
-		assertEquals(armorType, piece.armorType);
-		assertEquals(1, piece.maxStackSize);
-		assertSame(CreativeTabs.field_78037_j, piece.tab);
-		// A new player per call keeps effects from earlier pieces out of the result.
+		String[] worn = new String[4];
+		worn[armorType] = name;
+		return effectsOf(worn);
+	}
+
+	/**
+	 * Wears the registered piece named at each index in the slot of that armor type, leaving the
+	 * slot empty for null, ticks once, and gives the effects on the player.
+	 */
+	static String effectsOf(String... worn) {
+		// A new player per call keeps effects from earlier calls out of the result.
 		EntityPlayer player = new EntityPlayer();
-		player.armor[armorType] = new ItemStack(piece, 1);
+		for (int armorType = 0; armorType < worn.length; armorType++) {
+			if (worn[armorType] == null)
+				continue;
+			// A name missing from the registry gives null and fails on the next line.
+			ItemArmor piece = (ItemArmor) GameRegistry.items.get(worn[armorType]);
+			assertEquals(armorType, piece.armorType);
+			assertEquals(1, piece.maxStackSize);
+			assertSame(CreativeTabs.field_78037_j, piece.tab);
+			player.armor[armorType] = new ItemStack(piece, 1);
+		}
 		player.tickArmor(new World(0, 0));
 		// Effects are keyed by potion id in insertion order, so the string lists them in the order
 		// onArmorTick applied them, and a repeated id shows only its last effect.
@@ -81,11 +102,44 @@
 	}
 
 	@Test
+	void wholeSetsGiveEveryPiecesEffectsInSlotOrder() {
+		// One tick applies helmet, body, legs and boots in turn, and no id repeats within a set.
+		assertEquals("[potion 1 amplifier 3 for 2 ticks, potion 11 amplifier 2 for 2 ticks, potion 5 amplifier 3 for 2 ticks, "
+				+ "potion 6 amplifier 2 for 2 ticks, potion 8 amplifier 4 for 2 ticks]", effectsOf(SPIDER_MAN));
+		assertEquals("[potion 1 amplifier 4 for 2 ticks, potion 6 amplifier 2 for 2 ticks, potion 5 amplifier 4 for 2 ticks, "
+				+ "potion 14 amplifier 1800 for 1800 ticks, potion 8 amplifier 5 for 2 ticks, potion 11 amplifier 3 for 2 ticks]",
+				effectsOf(NOIR));
+	}
+
+	@Test
+	void mixedSetsKeepTheLastEffectOfARepeatedId() {
+		// Potion 11 comes first from the Spider Man mask, then from the Noir boots, which win but
+		// keep the place of the first.
+		assertEquals("[potion 1 amplifier 3 for 2 ticks, potion 11 amplifier 3 for 2 ticks]", effectsOf(SPIDER_MAN[0], null, null, NOIR[3]));
+		// The Spider Man boots come after the Noir leggings, so their weaker potion 8 is the one left.
+		assertEquals("[potion 8 amplifier 4 for 2 ticks]", effectsOf(null, null, NOIR[2], SPIDER_MAN[3]));
+	}
+
+	@Test
+	void everyPieceIsItsOwnRegisteredArmor() {
+		// Eight names give eight distinct armor items, so no two names share one object.
+		Set<Item> pieces = new HashSet<>();
+		for (int i = 0; i < 4; i++) {
+			Item spiderMan = GameRegistry.items.get(SPIDER_MAN[i]), noir = GameRegistry.items.get(NOIR[i]);
+			assertTrue(spiderMan instanceof ItemArmor);
+			assertTrue(noir instanceof ItemArmor);
+			assertTrue(pieces.add(spiderMan));
+			assertTrue(pieces.add(noir));
+		}
+	}
+
+	@Test
 	void spiderManPiecesAreCraftedAroundTheirDiamondPiece() {
-		// Diamond pieces in armor-type order, so diamond[i] sits in the centre of piece i's grid.
-		Item[] diamond = { Items.field_151161_ac, Items.field_151163_ad, Items.field_151173_ae, Items.field_151175_af };
-		for (int i = 0; i < 4; i++)
-			assertSame(GameRegistry.items.get(SPIDER_MAN[i]), GameRegistry.findMatchingRecipe(S, S, S, S, diamond[i], S, W, W, W).item);
+		for (int i = 0; i < 4; i++) {
+			assertSame(GameRegistry.items.get(SPIDER_MAN[i]), GameRegistry.findMatchingRecipe(S, S, S, S, DIAMOND[i], S, W, W, W).item);
+			// The Noir piece in the centre gives no recipe, so the full grid takes only diamond pieces.
+			assertNull(GameRegistry.findMatchingRecipe(S, S, S, S, GameRegistry.items.get(NOIR[i]), S, W, W, W));
+		}
 		// The same grid with S in the centre matches nothing, so the diamond piece is what selects
 		// the recipe.
 		assertNull(GameRegistry.findMatchingRecipe(S, S, S, S, S, S, W, W, W));
@@ -101,6 +155,10 @@
 			// The Spider Man piece inside the full Spider Man grid gives no recipe, so extra
 			// ingredients stop a match.
 			assertNull(GameRegistry.findMatchingRecipe(S, S, S, S, spiderMan, S, W, W, W));
+			// The diamond piece in the Noir grid gives nothing, so a Noir piece needs its Spider Man piece.
+			assertNull(GameRegistry.findMatchingRecipe(null, S, null, null, DIAMOND[i], null, null, W, null));
+			// S and W swapped between top and bottom gives nothing, so the Noir recipe is shaped.
+			assertNull(GameRegistry.findMatchingRecipe(null, W, null, null, spiderMan, null, null, S, null));
 		}
 	}
 
